The planner test covers exam mode from one side only. It adds an ordinary task while the mode is on and checks that the "Task hidden" notice opens, but nothing adds an exam task in that state. A notice that opened for every new task would pass unnoticed. The test also never checks that "Got it" closes the notice, that the new task really is off the list, or that a done mark survives being hidden. Please cover these cases, so that every task the test adds is checked for being listed or hidden as it should be.

The helper `add` clicks "Add Task", types a title, clicks the chips and clicks "Save", and then it stops. Whatever happens after saving is left to the caller. For "Essay", added while exam mode is on, the caller waits for "Task hidden", clicks "Got it" and moves on. That is the only place where the notice is looked at, and it is only looked at for being there.

So the test pins one half of a rule that has two. The rule is that a task which exam mode hides gets a notice and a task which it does not hide gets none. Suppose the screen opened the notice for every task saved while exam mode is on, without looking at the kind of task. `add("Essay")` followed by `shows("Task hidden")` passes just the same. To catch that mistake I need an exam task saved in the same state, with the check that it is listed and that no notice is open.

There are smaller gaps in the same stretch. After `click("Got it")` nothing checks that the notice has closed, and nothing checks that "Essay" is absent before exam mode goes off again. The later `shows("Essay")` holds both for a task that was hidden and came back and for one that was never hidden at all. The comment there says the task is saved but hidden, and at present only the saved half is really checked.

I want the expectation to live in `add`, since the question of whether a task is listed or hidden belongs to every save. An extra parameter `hidden`, defaulting to false, fits after the `vararg`, because Kotlin lets it be passed by name. The existing calls with a title and a chip keep compiling and now mean that the task must be listed without a notice. The alternative is to repeat the notice checks by hand after each call, but that is how the exam task case stays easy to forget.

With `add("Essay", hidden = true)` the helper waits for "Task hidden", clicks "Got it", and then expects both the notice and the title "Essay" to be gone. Under the present lines the same step ends at the click on "Got it", so a notice that stays open or a task that slips into the filtered list goes unseen. With `add("Lab report", "High")` the helper now expects "Lab report" to be shown and "Task hidden" to be absent, where today the call ends at "Save".

The order within each branch matters. In the listed branch I wait for the title first and look for the absent notice second, because an absence check made straight after "Save" could pass before the screen has reacted. It is still not watertight: a notice that opened noticeably later than the list updated could escape it. I accept that, since the alternative is a fixed delay. In the hidden branch the title is checked after the notice is dismissed, so a save that has not yet been handled cannot pass for a hidden task.

The done mark is the other thing hiding could damage. "Lab report" is marked done before exam mode goes on, and once the mode is off again the test only checks that its title is back. A screen that rebuilt the task with an empty checkbox would pass. The polling that now waits for the checked state is written out for that one task, so I move it into `showsDone`, which takes a title and the state wanted and picks `isOn` or `isOff`. The five second limit and the search below the task's text stay as they are, and so does the reason for polling.

With that helper I can also state what should not change. After the click on the "Lab report" toggle, "Quantum exam" must still be unchecked, which backs up the comment about not picking the exam task's checkbox. After exam mode goes off, "Lab report" must be checked and "Essay" must not be. These are waits for a state that should already hold, so they cost next to nothing when the screen behaves.

The exam task case gets a test of its own instead of another step in the long one. "Quantum exam" is on the list throughout that flow, and if its card also carries the label "Exam", a click on the text "Exam" in the dialog would find two nodes. I still have to check whether the card does that, but a fresh planner avoids the question. The new test signs in and opens the planner as the first one does, and it waits for "No tasks this week!" so that leftover tasks would be noticed at once.

That test first adds "Reading list" as an ordinary task, because its disappearance is the visible sign that exam mode has taken hold. Only then does it add "Final exam" with the "Exam" chip, which `add` expects to find listed with no notice. Switching the mode off must show both titles. The existing `@After` function already resets exam mode, so a failure halfway does not leak into the next test, and the opening comment gains a sentence about the second test.

@@ -1,12 +1,14 @@
 /*
  * UI test of the planner screen. It adds tasks through the add dialog and its chips, marks one
  * done, and switches exam mode on and off, including the notice for a task added while it hides.
- * It then opens a task's details and deletes a task after confirming.
+ * It then opens a task's details and deletes a task after confirming. A second test adds an exam
+ * task while exam mode is on, which must be listed without the notice.
  */
 package com.example.universe
 
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -34,13 +36,31 @@
 
     /**
      * The chips are clicked by label between typing the title and saving. The test uses "Exam" and
-     * "High".
+     * "High". With hidden set, the task must stay off the list and the notice must say so. Without
+     * it, the task must be listed and no notice may be open.
      */
-    private fun add(title: String, vararg chips: String) {
+    private fun add(title: String, vararg chips: String, hidden: Boolean = false) {
         click("Add Task")
         compose.onNodeWithText("Title").performTextInput(title)
         chips.forEach(::click)
         click("Save")
+        if (hidden) {
+            shows("Task hidden")
+            click("Got it")
+            gone("Task hidden")
+            gone(title)
+        } else {
+            shows(title)
+            gone("Task hidden")
+        }
+    }
+
+    /** Polled because the checked state appears only after the change is read back. */
+    private fun showsDone(title: String, done: Boolean) {
+        val state = if (done) isOn() else isOff()
+        compose.waitUntil(5_000) {
+            compose.onAllNodes(state and hasAnyAncestor(hasText(title))).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     // Exam mode is kept process-wide; leave it off for the next test.
@@ -59,22 +79,21 @@
             // The search is limited to the toggle under "Lab report", so the exam task's checkbox
             // is not picked.
             compose.onNode(isToggleable() and hasAnyAncestor(hasText("Lab report"))).performClick()
-            // Polled because the checked state appears only after the change is read back.
-            compose.waitUntil(5_000) {
-                compose.onAllNodes(isOn() and hasAnyAncestor(hasText("Lab report"))).fetchSemanticsNodes().isNotEmpty()
-            }
+            showsDone("Lab report", true)
+            showsDone("Quantum exam", false)
 
             click("Exam mode")
             gone("Lab report")
             shows("Quantum exam")
             // A non-exam task added while exam mode is on is saved but hidden, and a "Task hidden"
             // notice says so.
-            add("Essay")
-            shows("Task hidden")
-            click("Got it")
+            add("Essay", hidden = true)
             click("Exam mode")
             shows("Essay")
             shows("Lab report")
+            // Being hidden for a while must not change whether a task is done.
+            showsDone("Lab report", true)
+            showsDone("Essay", false)
 
             click("Lab report")
             shows("Priority: High")
@@ -90,4 +109,21 @@
             shows("Quantum exam")
         }
     }
+
+    @Test fun addExamWhileExamModeIsOn() {
+        TestApp.loggedInUser()
+        TestApp.launch().use {
+            click("Planner")
+            shows("No tasks this week!")
+            // The ordinary task disappears once exam mode has taken hold.
+            add("Reading list")
+            click("Exam mode")
+            gone("Reading list")
+            // Exam mode does not hide an exam task, so it is listed and no notice opens.
+            add("Final exam", "Exam")
+            click("Exam mode")
+            shows("Reading list")
+            shows("Final exam")
+        }
+    }
 }
